The nvGraphicFramePr parser fails badly when its closing tag never arrives in the spreadsheetDrawing namespace, for example when it is pointed at a frame declared under another namespace. It keeps walking the stream until the document ends. Then it asks the reader for one more event, which surfaces as an unchecked exception from the reader instead of the XMLStreamException the constructor declares. Callers should get a checked XMLStreamException that names the missing closing element and gives the reader's location. The repeated hand-written name and namespace tests should also be simpler and safer to maintain.

Right now `parse` is a single `while (true)` loop. On each pass it checks whether the current event opens `cNvGraphicFramePr` or `cNvPr` in the spreadsheetDrawing namespace. Then it checks whether the event closes `nvGraphicFramePr` in that namespace, and if not it calls `reader.get().next()`. Each check is a long chain of `isStartElement`/`isEndElement`, two null checks and two `equals` calls. The namespace URI is typed out three times. The element name is a local variable in `parse` and appears again as literals in `toString` and `isEmpty`.

The weak point is how the loop ends. It only stops when it meets the matching end element. If that event never comes, the loop keeps advancing until the reader sits on END_DOCUMENT, and then it calls `next()` once more. The `XMLStreamReader` contract says that call throws `NoSuchElementException`, an unchecked exception. The constructor declares `XMLStreamException`, so any caller that catches that to report a bad drawing part gets an exception it did not plan for, with no hint of which element was being read.

A well-formed document reaches that state quite easily. Suppose the reader is on an `nvGraphicFramePr` whose namespace is not the spreadsheetDrawing one, such as a frame from a chart drawing part. Its closing tag fails the namespace test, so the loop runs on through the rest of the document, skipping every later element that does not match. If no later spreadsheetDrawing `nvGraphicFramePr` closes, it ends at END_DOCUMENT. The same happens with any stream that delivers only part of a document.

I want the loop to check for END_DOCUMENT itself, after it has tested for the closing element and before it advances. When it sees the end, it throws `XMLStreamException` with a message naming the element it was waiting for, plus `reader.get().getLocation()`. The two-argument constructor taking a message and a `Location` is standard, and `getEventType` and `getLocation` are plain `XMLStreamReader` methods. That fits, because `reader.get()` is already used with `isStartElement`, `getLocalName`, `getNamespaceURI` and `next`. The comparison needs `XMLStreamConstants.END_DOCUMENT`, so that import comes along.

I considered using `hasNext()` as the guard instead. Checking the event type says more precisely why parsing stopped, and it matches how the loop already inspects the current event rather than looking ahead. I also considered tracking nesting depth, or remembering the namespace of the opening element, so that a frame in a foreign namespace would end at its own closing tag. That would change which children are recognised and how far the reader is left. It needs the child parsers to agree, and they probably match only the spreadsheetDrawing namespace. I leave that for later. A frame under another namespace followed later by a spreadsheetDrawing `nvGraphicFramePr` will still stop at that later closing tag. This change only turns the run to the end of the document into a clear checked error.

While I am in `parse`, I rewrite the long conditions. The namespace and the three local names become private static constants, and three small static helpers do the tests: `isStartElement`, `isEndElement`, and `hasName`, which the other two share. `hasName` calls `equals` on the constant, so the null returns from `getLocalName` or `getNamespaceURI` that the old code guarded against just give false. The `&&` still checks the event kind first, so names are never read from events that have none. That includes END_DOCUMENT, where the old chains also short-circuited. The helpers take `InternalXMLStreamReader` so they call `reader.get()` exactly as the loop does today.

`toString` and `isEmpty` build the element tags from the same name constant. Their output does not change: `toString` still produces `<xdr:nvGraphicFramePr>`, then the `cNvPr` string, then the `cNvGraphicFramePr` string, then `</xdr:nvGraphicFramePr>`. `isEmpty` still compares against `<xdr:nvGraphicFramePr></xdr:nvGraphicFramePr>` and still throws NullPointerException for null. The `xdr:` prefix stays a literal because it is a serialisation choice, not part of the name being matched. Child order in the stream, the rule that a later child replaces the earlier one, and stopping on the closing tag without advancing all stay as they are. `GraphicFrame` constructs, clones and prints this class and uses its getters unchanged, so nothing there needs to follow.

Two examples. With a well-formed `<xdr:nvGraphicFramePr><xdr:cNvPr id="2" name="Chart 1"/><xdr:cNvGraphicFramePr/></xdr:nvGraphicFramePr>`, both the current and the new loop build the two children, stop on the closing tag, and `toString` gives back the same string it gives today. Now take an `nvGraphicFramePr` in the chartDrawing namespace with no spreadsheetDrawing `nvGraphicFramePr` after it. The current loop skips everything to the end and fails with `NoSuchElementException` from `next()`. The new loop throws `XMLStreamException` with "Unexpected end of document before closing nvGraphicFramePr" and the reader's location. Both child fields keep their default instances, though that no longer matters because the constructor has failed.

Tests should cover the well-formed case in both child orders and check the reader is left on the closing `nvGraphicFramePr`. A stream that reaches END_DOCUMENT without that closing tag should give an `XMLStreamException` with a location, not an unchecked exception. A round trip should show `toString` output is unchanged, and `isEmpty` should still accept the exact childless string and reject anything else. I also update the class comment and the `parse` documentation to describe the new failure.

@@ -1,15 +1,22 @@
 /*
  * Models the xdr:nvGraphicFramePr element, which groups the frame's cNvPr properties and its
  * cNvGraphicFramePr drawing properties. Both parts start as empty instances, so a parsed element
- * missing either child still gives non-null getters.
+ * missing either child still gives non-null getters. Parsing a stream that ends before the
+ * closing nvGraphicFramePr fails with an XMLStreamException rather than an unchecked exception.
  */
 package com.syterel.office.spreadsheet.drawing;
 
 import com.syterel.office.InternalXMLStreamReader;
 
+import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
 
 public class GraphicFrameNonVisualProperties {
+
+	private static final String NAMESPACE = "http://schemas.openxmlformats.org/drawingml/2006/spreadsheetDrawing";
+	private static final String LOCAL_NAME = "nvGraphicFramePr";
+	private static final String NON_VISUAL_PROPERTIES_NAME = "cNvPr";
+	private static final String NON_VISUAL_DRAWING_PROPERTIES_NAME = "cNvGraphicFramePr";
 
 	private GraphicFrameNonVisualDrawingProperties nonVisualDrawingProperties = new GraphicFrameNonVisualDrawingProperties();
 	private NonVisualProperties nonVisualProperties = new NonVisualProperties();
@@ -24,24 +31,39 @@
 
 	/**
 	 * Children may come in either order in the stream, and each one found replaces its default
-	 * instance. The loop stops on the closing nvGraphicFramePr without advancing.
+	 * instance. The loop stops on the closing nvGraphicFramePr without advancing. If the document
+	 * ends before that closing element, an XMLStreamException carrying the reader's location is thrown.
 	 */
 	private void parse(InternalXMLStreamReader reader) throws XMLStreamException {
-		String startLocalName = "nvGraphicFramePr";
-
 		while (true) {
-			if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("cNvGraphicFramePr") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/spreadsheetDrawing")) {
+			if (isStartElement(reader, NON_VISUAL_DRAWING_PROPERTIES_NAME)) {
 				nonVisualDrawingProperties = new GraphicFrameNonVisualDrawingProperties(reader);
-			} else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("cNvPr") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/spreadsheetDrawing")) {
+			} else if (isStartElement(reader, NON_VISUAL_PROPERTIES_NAME)) {
 				nonVisualProperties = new NonVisualProperties(reader);
 			}
 
-			if (reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals(startLocalName) && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/spreadsheetDrawing")) {
+			if (isEndElement(reader, LOCAL_NAME)) {
 				break;
+			}
+
+			if (reader.get().getEventType() == XMLStreamConstants.END_DOCUMENT) {
+				throw new XMLStreamException("Unexpected end of document before closing " + LOCAL_NAME, reader.get().getLocation());
 			}
 
 			reader.get().next();
 		}
+	}
+
+	private static boolean isStartElement(InternalXMLStreamReader reader, String localName) throws XMLStreamException {
+		return reader.get().isStartElement() && hasName(reader, localName);
+	}
+
+	private static boolean isEndElement(InternalXMLStreamReader reader, String localName) throws XMLStreamException {
+		return reader.get().isEndElement() && hasName(reader, localName);
+	}
+
+	private static boolean hasName(InternalXMLStreamReader reader, String localName) throws XMLStreamException {
+		return localName.equals(reader.get().getLocalName()) && NAMESPACE.equals(reader.get().getNamespaceURI());
 	}
 
 	@Override
@@ -58,14 +80,14 @@
 	@Override
 	public String toString() {
 		// Writes cNvPr before cNvGraphicFramePr, whatever order they were read in.
-		String stringValue = "<xdr:nvGraphicFramePr>";
+		String stringValue = "<xdr:" + LOCAL_NAME + ">";
 
 		String nonVisualPropertiesString = nonVisualProperties.toString();
 		stringValue += nonVisualPropertiesString;  
 
 		String nonVisualDrawingPropertiesString = nonVisualDrawingProperties.toString();
 		stringValue += nonVisualDrawingPropertiesString;
-		stringValue += "</xdr:nvGraphicFramePr>";
+		stringValue += "</xdr:" + LOCAL_NAME + ">";
 
 		return stringValue;
 	}
@@ -75,7 +97,7 @@
 	 * NullPointerException.
 	 */
 	public static boolean isEmpty(String value) {
-		if (value.equals("<xdr:nvGraphicFramePr></xdr:nvGraphicFramePr>")) {
+		if (value.equals("<xdr:" + LOCAL_NAME + "></xdr:" + LOCAL_NAME + ">")) {
 			return true;
 		}
 
